A speech translation request accepts whatever it is given. A language left null or a sample rate left at zero goes through silently, and the caller has no way to ask the request what has not been filled in. Each caller would have to check every value by hand, including those inside the audio format. The request should be able to report which of its own settings, nested audio ones included, still have no value, using the names they carry in the JSON. Setters and getters must behave as today, nothing should be rejected, and the JSON sent must not change.

The request is a plain carrier. Its header comment says so outright: every accessor is a get or a set with no checks, and null strings and zero numbers pass through unchanged. That is reasonable for a body that Gson serializes, but it means an incomplete request looks exactly like a complete one until something further along trips over it.

The gap is easiest to miss in the audio format. sampleRate and bitRate are ints, so when nobody sets them they hold 0, and Gson writes a 0 as an ordinary number. The string settings behave differently: a null one is left out of the JSON under Gson's default settings. So the same mistake, forgetting a setter, shows up in two different ways, and neither way tells the caller anything.

Callers fill this object one setter at a time. SimultaneousTask creates the audio format bean and the request separately, attaches one to the other, and copies both languages from its language settings. With that style a forgotten call is an easy slip, and a null language in the settings travels straight into the request. The place that knows the full set of settings is the request class itself, so that is where the question should be answered.

I want an answer and not a refusal. Throwing from the setters, or having a check that throws, would change what callers can rightly do today, and I do not know that every setting is mandatory for every session. businessId, for instance, is probably filled in at different points by different callers. A method that lists what is unset leaves the decision with whoever is about to start the session.

The list should use the JSON keys, since those are the names that mean something when a request body is being examined. Today the keys are string literals inside the SerializedName annotations, and repeating them in the new method would give two copies that could drift apart. I therefore move them into private constants and let both the annotations and the method refer to them. Annotation values accept compile-time constants, and the strings are the same, so the serialized keys stay as they are.

The constants are static, and Gson skips static fields by default, so they do not leak into the body. If the Gson instance used for this request is configured with its own modifier exclusions, that still has to be checked, though such a setup is improbable. I also name the method listUnsetSettings without a get prefix, so that it does not read as one more property of the bean.

businessId is the exception. It has no annotation, and Gson takes its key from the field name. I could annotate it now, but that would be a decision about how the key is fixed, which this work does not need, so I leave the field alone. Its constant simply repeats the name, and the comment above the field has to say that a rename now involves the constant as well.

The nested bean gets its own listUnsetSettings, and the request calls it and prefixes each result with audioFormat and a dot. The alternative is one method on the request that reaches into the bean's five values. Splitting it keeps each class responsible for its own fields, and it lets a caller that has built only the bean ask about it before attaching it. When the bean itself is null, the request reports the single name audioFormat, because listing five children of an object that does not exist would be noise.

What counts as unset needs a firm rule. For strings it is null and only null. An empty string is something a caller has passed deliberately, and for a setting such as compress I cannot rule out that it carries a meaning, so I do not report it. For the two ints it is 0. A deliberate 0 cannot be told apart from an untouched field without changing the field type, and boxing them would turn a 0 in the JSON into an absent key. The method's comment states this limit. A negative number counts as set, since this is a report on missing values and not on sensible ones.

Take a request where only the source language is set to "zh" and the audio format has only a sample rate of 16000. Under the present lines getSrcLanguage returns "zh", getDstLanguage returns null, and nothing on the object says that anything is amiss. Under the new lines listUnsetSettings returns businessId, dstLanguage, audioFormat.bitRate, audioFormat.channel, audioFormat.format and audioFormat.compress, in that order. The JSON for that request is the same before and after, including the bitRate of 0.

For a second case, take a fresh request on which no setter has been called. The result is businessId, srcLanguage, dstLanguage and audioFormat, four entries with no dotted names. Attach an empty bean to it and the last entry gives way to five dotted ones, beginning with audioFormat.sampleRate. Once every setting has a value the list is empty, so a caller can simply test isEmpty before going ahead. Each call builds a new list, so a caller may alter what it receives without touching the request.

The report covers only the settings declared here. CommonRequest holds others, and I have no basis for saying which of those a caller is expected to fill, so the comment on the method says plainly that they are not included. No existing caller has to change: the setters, getters and implicit constructors keep their signatures, and nothing calls the new method by itself. Whether SpeechTranslationImpl should consult it before starting is a separate decision.

A test should pin the two cases above with their exact order, the full request giving an empty list, and the treatment of an empty string as set and of 0 as unset. It should also serialize a fully populated request with a default Gson and compare the key names with the literals srcLanguage, dstLanguage, audioFormat, sampleRate, bitRate, channel, format and compress. That last check matters most, because a typing slip in one constant would alter the body and the report together, and the two would still agree with each other.

@@ -3,7 +3,8 @@
  * language, and a nested audio format, on top of whatever CommonRequest holds. Every accessor is a
  * plain get or set with no checks, so null strings and zero numbers pass through unchanged. The
  * SerializedName annotations fix the Gson JSON keys, so a field can be renamed without changing
- * the key as long as its annotation stays.
+ * the key as long as its annotation stays. The KEY_ constants hold the keys, and listUnsetSettings
+ * uses the same constants to name the settings that have no value yet.
  */
 package com.hihonor.intelligent.translate.request;
 
@@ -11,24 +12,38 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 语音翻译请求体
  */
 public class SpeechTranslateRequest extends CommonRequest {
+    private static final String KEY_BUSINESS_ID = "businessId";
+    private static final String KEY_SRC_LANGUAGE = "srcLanguage";
+    private static final String KEY_DST_LANGUAGE = "dstLanguage";
+    private static final String KEY_AUDIO_FORMAT = "audioFormat";
+    private static final String KEY_SAMPLE_RATE = "sampleRate";
+    private static final String KEY_BIT_RATE = "bitRate";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_FORMAT = "format";
+    private static final String KEY_COMPRESS = "compress";
+
     /**
      * Unlike the other fields, businessId has no SerializedName, so Gson takes the key from the
-     * field name itself, and renaming this field changes the JSON key.
+     * field name itself, and renaming this field changes the JSON key. KEY_BUSINESS_ID repeats
+     * the name and has to follow such a rename.
      */
     private String businessId;
-    @SerializedName(value = "srcLanguage")
+    @SerializedName(value = KEY_SRC_LANGUAGE)
     private String srcLanguage;
-    @SerializedName(value = "dstLanguage")
+    @SerializedName(value = KEY_DST_LANGUAGE)
     private String dstLanguage;
 
     /**
      * Serialized as a nested object under audioFormat, and null until setAudioFormat is called.
      */
-    @SerializedName(value = "audioFormat")
+    @SerializedName(value = KEY_AUDIO_FORMAT)
     private AudioFormatBean audioFormat;
 
     /**
@@ -38,15 +53,15 @@
         /**
          * sampleRate and bitRate are ints, so a value that was never set is 0 rather than absent.
          */
-        @SerializedName(value = "sampleRate")
+        @SerializedName(value = KEY_SAMPLE_RATE)
         private int sampleRate;
-        @SerializedName(value = "bitRate")
+        @SerializedName(value = KEY_BIT_RATE)
         private int bitRate;
-        @SerializedName(value = "channel")
+        @SerializedName(value = KEY_CHANNEL)
         private String channel;
-        @SerializedName(value = "format")
+        @SerializedName(value = KEY_FORMAT)
         private String format;
-        @SerializedName(value = "compress")
+        @SerializedName(value = KEY_COMPRESS)
         private String compress;
 
         public int getBitRate() {
@@ -67,6 +82,30 @@
 
         public int getSampleRate() {
             return sampleRate;
+        }
+
+        /**
+         * Lists the JSON keys of the audio settings that are still null or 0, in declaration
+         * order. A 0 that was set on purpose cannot be told from one never set, so it is listed.
+         */
+        public List<String> listUnsetSettings() {
+            List<String> unset = new ArrayList<>();
+            if (sampleRate == 0) {
+                unset.add(KEY_SAMPLE_RATE);
+            }
+            if (bitRate == 0) {
+                unset.add(KEY_BIT_RATE);
+            }
+            if (channel == null) {
+                unset.add(KEY_CHANNEL);
+            }
+            if (format == null) {
+                unset.add(KEY_FORMAT);
+            }
+            if (compress == null) {
+                unset.add(KEY_COMPRESS);
+            }
+            return unset;
         }
 
         public void setBitRate(int bitRate) {
@@ -106,6 +145,32 @@
         return srcLanguage;
     }
 
+    /**
+     * Lists the JSON keys of the settings that have no value yet, in declaration order. Audio
+     * settings appear as audioFormat.key, or as audioFormat alone when there is no audio format.
+     * Settings held by CommonRequest are not included.
+     */
+    public List<String> listUnsetSettings() {
+        List<String> unset = new ArrayList<>();
+        if (businessId == null) {
+            unset.add(KEY_BUSINESS_ID);
+        }
+        if (srcLanguage == null) {
+            unset.add(KEY_SRC_LANGUAGE);
+        }
+        if (dstLanguage == null) {
+            unset.add(KEY_DST_LANGUAGE);
+        }
+        if (audioFormat == null) {
+            unset.add(KEY_AUDIO_FORMAT);
+        } else {
+            for (String key : audioFormat.listUnsetSettings()) {
+                unset.add(KEY_AUDIO_FORMAT + "." + key);
+            }
+        }
+        return unset;
+    }
+
     public void setAudioFormat(AudioFormatBean audioFormat) {
         this.audioFormat = audioFormat;
     }
